The three lists of payment rows in this bean, earned spreads, borrower repayments and lender receipts, can only be read row by row. A screen that wants a list's total has to add it up itself, and a single row without an amount turns that sum into NaN.

Each section should give the total of its own list, plus the number of rows that had no usable amount, so an incomplete total is recognisable. Decimal amounts should add up cleanly. A list that was never sent should give NaN, an empty one 0. Everything readable today must keep its value.

Three sections of this bean hand out a list of CommonCls rows: getEarnSpreadsList, getHadRepaymentInfoList and getHadDueInfoList. All three return the list and nothing about it as a whole. Whoever wants to know what the rows come to has to walk them and add up getAmount, which sounds trivial but is not, because of how a row stores its amount.

The row constructor reads the amount with the one-argument optDouble, so a row object that lacks the field ends up with NaN. NaN swallows every sum it enters. A row built from a null element, which the list loops pass on for array entries that are not objects, never runs that read at all and keeps the Java default of 0. So there are two kinds of row with no amount, and they look different from outside.

Take a list with three entries: an object with Amount 100.5, an object with only a name, and a bare null. The rows report 100.5, NaN and 0. A plain loop over getAmount gives NaN, and a loop that skips NaN gives 100.5 but finds only one faulty row out of two. With the new behaviour the section itself answers 100.5 as the total and 2 as the number of rows that had no amount.

The second trap is binary addition. Two rows of 0.1 and 0.2 added as doubles come to 0.30000000000000004, which is awkward for money that ends up on a screen or in a comparison. I want the sum done in decimal. BigDecimal.valueOf goes through the double's shortest decimal text, so the same rows give 0.3. The result is converted back to double at the end, because every amount these sections already expose is a double and a lone BigDecimal getter would be an odd neighbour.

The row needs to know whether it really received an amount. I cannot derive that later from the number, since 0 may be a genuine value or the untouched default of a null element. Making the default NaN would remove the ambiguity, but it would change what getAmount returns for such rows, and that value has to stay. So the row keeps a small private flag, false from the start and set right after the amount is read.

The flag is true only for finite values, not merely for anything other than NaN. optDouble also accepts strings, and the text Infinity probably parses to an infinite double there. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities alike, so checking both keeps the total from failing on a strange response. An infinite amount is not usable money anyway, so counting it as missing is the honest answer.

The arithmetic belongs in one place. All three lists hold the same row type, so two private static helpers in the enclosing bean, one that sums and one that counts, serve every section, and each section exposes a pair of one-line getters. Writing the loop three times would invite the copies to drift apart. Giving the helpers the whole list, not a section, also means they need no knowledge of which side of the loan they are looking at.

What to return for a null list needs a decision. The lender getter says its rows are null when the RepaymentList key was absent, and a missing amount in this file reads as NaN. I follow that: no list means a NaN total, while a list that exists but holds no rows gives 0. Returning 0 for both would hide the difference between nothing paid and nothing known. The screen that shows these sections already compares the borrow and lend amounts with 0.0 using greater-than, and a NaN total is simply false in a test of that form.

The count for a null list is 0, since there are no rows that could lack anything. That leaves one case a caller should understand: a list in which no row has an amount gives a total of 0 with a count equal to the list size. The total alone would look like a real zero, which is exactly why the count has to come along with it.

I considered letting one incomplete row make the whole total NaN. That is strict, but it throws away a figure that is still useful, and it is what a naive loop already produces. Skipping silently is the opposite mistake, because an understated total would pass for a full one. A partial total with a visible count leaves the choice to the screen.

I also considered computing the totals once, while the section is parsed. The comment on the earned-spreads getter rules that out: the returned list is the bean's own field, and changes made through it show in the bean. A stored total would go stale as soon as a caller removed a row. Computing on each call costs a short loop and always agrees with the list as it stands.

I keep the new figures separate from the amounts that arrive ready-made in the sections, such as getHadRepaymentAmount and getHadDueAmount. The rows may be only a part of what those figures cover, so nothing here claims they should match, and no existing getter starts to fall back on the computed sum. The names follow the list getters so that it is plain which rows are being totalled.

Nothing that can be read today changes: getAmount still gives NaN for a missing field and 0 for a null element, and the lists still contain the same rows. Two comments need attention. The one on the row constructor should say that a null element counts as having no amount, and the opening description of the file should mention the totals. One point still to be checked is whether serialized beans are ever stored longer than a hand-over between screens, because new members alter the default serial version; that is probably not the case.

A test should pin the mixed list above in each of the three sections, expecting 100.5 and 2. It should also cover 0.1 plus 0.2 giving exactly 0.3, an absent list key giving NaN and 0, an empty array giving 0 and 0, and a genuine Amount of 0 not being counted as missing. One more case worth having removes a row through the returned list and expects the total to follow. Finally, an assertion that getAmount is still 0 for a null element would guard the value I deliberately leave alone.

@@ -5,11 +5,14 @@
  * exception. The borrow and lend sections share the CommonOverdue type for an "OverdueInfo" object
  * and the CommonCls row type for a "RepaymentList" array, and the earned-spreads section uses
  * CommonCls as well. The inner classes are non-static, so each is created through, and keeps a
- * reference to, the enclosing bean whose key constants it reads.
+ * reference to, the enclosing bean whose key constants it reads. The three sections that hold a
+ * list of CommonCls rows also give the total of that list and the number of rows that had no
+ * usable amount; both are worked out from the current rows on every call.
  */
 package com.raldefen.onlinefinance.anoloan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,6 +154,40 @@
 	}
 
 	/**
+	 * Adds up the amounts of a section's rows. A null list gives NaN, like any other missing
+	 * amount, and an empty list gives 0. Rows without a usable amount are left out of the sum;
+	 * countRowsWithoutAmount tells how many there are. The addition is done in decimal, so 0.1
+	 * and 0.2 give 0.3.
+	 */
+	private static double sumAmounts(List<CommonCls> rows) {
+		if (rows == null) {
+			return Double.NaN;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (CommonCls row : rows) {
+			if (row.amountGiven) {
+				sum = sum.add(BigDecimal.valueOf(row.amount));
+			}
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Counts the rows that sumAmounts leaves out; 0 for a null list.
+	 */
+	private static int countRowsWithoutAmount(List<CommonCls> rows) {
+		int count = 0;
+		if (rows != null) {
+			for (CommonCls row : rows) {
+				if (!row.amountGiven) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Header data of the loan: borrower, rate, interest, times, two day countdowns and a status
 	 * code. Being an inner class, it can only be created through an instance of the enclosing
 	 * bean.
@@ -334,6 +371,21 @@
             return earnSpreadsList;
         }
 
+        /**
+         * Total of the rows in the earned-spreads list, NaN when there is no list. It is computed
+         * from the rows and is independent of the totals sent with the section.
+         */
+        public double getEarnSpreadsListAmount() {
+            return sumAmounts(earnSpreadsList);
+        }
+
+        /**
+         * Number of rows missing from that total because they had no usable amount.
+         */
+        public int getEarnSpreadsListNoAmountCount() {
+            return countRowsWithoutAmount(earnSpreadsList);
+        }
+
     }
 
 	/**
@@ -388,6 +440,21 @@
             return hadRepaymentInfoList;
         }
 
+        /**
+         * Total of the repayment rows, NaN when there is no list. It is computed from the rows
+         * and is independent of the repayment amounts sent with the section.
+         */
+        public double getHadRepaymentInfoListAmount() {
+            return sumAmounts(hadRepaymentInfoList);
+        }
+
+        /**
+         * Number of rows missing from that total because they had no usable amount.
+         */
+        public int getHadRepaymentInfoListNoAmountCount() {
+            return countRowsWithoutAmount(hadRepaymentInfoList);
+        }
+
         public CommonOverdue getCommonOverdue() {
             return commonOverdue;
         }
@@ -452,6 +519,21 @@
         public List<CommonCls> getHadDueInfoList() {
             return hadDueInfoList;
         }
+
+        /**
+         * Total of the rows above, NaN when there is no list. It is computed from the rows and is
+         * independent of the due-in and received amounts sent with the section.
+         */
+        public double getHadDueInfoListAmount() {
+            return sumAmounts(hadDueInfoList);
+        }
+
+        /**
+         * Number of rows missing from that total because they had no usable amount.
+         */
+        public int getHadDueInfoListNoAmountCount() {
+            return countRowsWithoutAmount(hadDueInfoList);
+        }
     }
 
     /**
@@ -522,15 +604,21 @@
         private String headImage;
         private String realName;
         private String mobileNo;
+        /**
+         * Tells a real amount of 0 from the 0 that a null element leaves behind.
+         */
+        private boolean amountGiven = false;
 
         /**
          * A null element, which the list loops pass on for non-object array entries, leaves all
-         * strings null and the amount 0.
+         * strings null and the amount 0; such a row counts as having no amount.
          */
         public CommonCls (JSONObject jsonObject) {
             if(jsonObject != null) {
                 time = jsonObject.optString(MAKESPREADS_TIME);
                 amount = jsonObject.optDouble(MAKESPREADS_AMOUNT);
+                // A missing amount is NaN; neither NaN nor an infinite value can be added up.
+                amountGiven = !Double.isNaN(amount) && !Double.isInfinite(amount);
                 headImage = jsonObject.optString(MAKESPREADS_HEADIMAGE);
                 realName = jsonObject.optString(MAKESPREADS_REALNAME);
                 mobileNo = jsonObject.optString(MAKESPREADS_MOBILENO);
